When a group row's layout is incomplete, binding fails with a message that names only the first view it could not find. If a layout change drops or renames several of the row's views at once, each run reveals just one missing id, so fixing the layout takes repeated rounds of trial and error. Binding should check every required view and name all the missing ones in a single message, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today, and so should the exception type.

Today `bind` looks up the four required views in a fixed order: `cb_grp_checkbox`, `gv_images`, `linear`, then `tv_grp_name`. It writes each id into the shared `id` variable just before searching for it. On the first null result it breaks out of the `missingId` labelled block, resolves that single id with `getResourceName`, and throws a `NullPointerException` whose text begins "Missing required view with ID: ". Nothing after the first failure is ever searched. The closing comment admits this plainly: only the first missing view is named.

That is the gap. The failure message is the only diagnostic a developer gets when the row layout and this binding drift apart. The labelled-block design makes "stop at the first miss" the whole structure of the method, not just a detail. Renaming or removing two views in the layout therefore shows up one at a time, one crash per fix.

I mean to drop the early exit. Every lookup will run in order, and each id that comes back null goes into a `List<Integer>`. If the list is empty, the binding is built exactly as before, with the same `(LinearLayout) rootView` cast and the same constructor arguments. If not, one `NullPointerException` is thrown with the same prefix, followed by the resource names of all missing ids joined with ", ". A small private helper turns that list into a string. It resolves each id through `rootView.getResources().getResourceName`, which is the same call the method already uses, so the names look just as they do today.

Take two concrete cases. First, suppose only `linear` is absent. Today the lookups for `cb_grp_checkbox` and `gv_images` succeed, `id` is set to `AppResourceIds.id.linear`, the lookup returns null, and the message is the prefix followed by the resource name of `linear`. With the new lines all four lookups run, the list holds just the `linear` id, and the helper adds no separator for the first entry, so the message is character for character the same. Second, suppose `gv_images` and `tv_grp_name` are both absent. Today the method breaks out at `gv_images`, and the message names only that one. After the change the list holds `gv_images` then `tv_grp_name`, and the message is the prefix, the name of `gv_images`, ", ", then the name of `tv_grp_name`.

I considered keeping the labelled block and only appending to a string before each `break`. But the `break` is exactly what stops the later checks, so the block has to go. Every view variable must then be declared at method level so it is still in scope for the final constructor call. The shared `id` variable also loses its purpose, because each lookup now passes its own `AppResourceIds.id` constant directly. I also thought about throwing a dedicated exception type carrying the id list. However, anything that catches or expects `NullPointerException` from `bind` would break. The task says the type stays, and the message text is all that is needed.

Order matters for readability and for tests. The list is filled in the same sequence as the old lookups, so the first name in the message is always the one the old code would have reported. Someone scanning an old failure log sees the same leading id.

A few edge cases are worth thinking through. When all four views are missing, the message lists all four names in lookup order. When none is missing, the list stays empty, and the only extra cost is one small `ArrayList` allocation per bind. This layout is bound once per row holder, so that is negligible. The cast of `rootView` to `LinearLayout` still happens only on the success path, as before. Running the remaining lookups after a miss has no side effects, since `ViewBindings.findChildViewById` only searches.

Several other parts of the file need mending alongside. The header comment says the class throws "naming the first id it could not find", and that becomes false, so it needs to say every missing id is named in lookup order. The comment above the lookups, with its worked example about `linear`, has to describe the new collecting behaviour. The comment about `linear` being a separate `LinearLayout` from the root is still true and stays with that lookup. The closing comment about later views never being checked must go. `java.util.ArrayList` and `java.util.List` need importing, since neither is used in the file today.

Callers see no difference on the success path. The adapter builds its holder through `inflate(..., parent, false)` and then reads `tvGrpName`, `cbGrpCheckbox`, `gvImages` and `getRoot()`. None of the field names, signatures, return types or the `inflate` overloads change. The only observable difference is a longer message when more than one view is missing.

A test should pin down three things. First, a root with all four children binds and returns the same child views in the matching fields. Second, a root missing only one view throws a `NullPointerException` whose message is exactly the prefix plus that one resource name, with no trailing separator. Third, a root missing two or more views throws with every missing name present, in lookup order and separated by ", ". For example, a root missing `gv_images` and `tv_grp_name` but keeping the other two should name exactly those two, with `gv_images` first.

@@ -2,7 +2,8 @@
  * Binds one group-row layout to typed fields: a checkbox, a MyGridView, a nested LinearLayout and
  * a name label. Both inflate overloads end in bind, which finds the four views among the root's
  * children in order and builds the binding only if all are present. Otherwise it throws, naming
- * the first id it could not find. Unlike some sibling bindings, no field here is the root itself;
+ * every id it could not find, in lookup order. Unlike some sibling bindings, no field here is the
+ * root itself;
  * the root is reachable only through getRoot.
  */
 package com.fenlalia.galleryapp.databinding;
@@ -23,6 +24,9 @@
 import com.fenlalia.galleryapp.duplicate.utils.MyGridView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IndividualgroupelementBinding implements ViewBinding {
   @NonNull
@@ -78,42 +82,55 @@
 
   @NonNull
   public static IndividualgroupelementBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup writes id before searching, so breaking out on a null result leaves id pointing
-    // at the absent view. For example, with cb_grp_checkbox and gv_images present but linear
-    // missing, the message names linear.
-    missingId: {
-      id = AppResourceIds.id.cb_grp_checkbox;
-      CheckBox cbGrpCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (cbGrpCheckbox == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and each absent id is collected in lookup
+    // order. For example, with cb_grp_checkbox and linear present but gv_images and tv_grp_name
+    // missing, the message names gv_images and then tv_grp_name.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = AppResourceIds.id.gv_images;
-      MyGridView gvImages = ViewBindings.findChildViewById(rootView, id);
-      if (gvImages == null) {
-        break missingId;
-      }
+    CheckBox cbGrpCheckbox = ViewBindings.findChildViewById(rootView,
+        AppResourceIds.id.cb_grp_checkbox);
+    if (cbGrpCheckbox == null) {
+      missingIds.add(AppResourceIds.id.cb_grp_checkbox);
+    }
 
-      id = AppResourceIds.id.linear;
-      // linear is found among the root's children, so it is a separate LinearLayout from the root
-      // even though both have the same type.
-      LinearLayout linear = ViewBindings.findChildViewById(rootView, id);
-      if (linear == null) {
-        break missingId;
-      }
+    MyGridView gvImages = ViewBindings.findChildViewById(rootView, AppResourceIds.id.gv_images);
+    if (gvImages == null) {
+      missingIds.add(AppResourceIds.id.gv_images);
+    }
 
-      id = AppResourceIds.id.tv_grp_name;
-      TextView tvGrpName = ViewBindings.findChildViewById(rootView, id);
-      if (tvGrpName == null) {
-        break missingId;
-      }
+    // linear is found among the root's children, so it is a separate LinearLayout from the root
+    // even though both have the same type.
+    LinearLayout linear = ViewBindings.findChildViewById(rootView, AppResourceIds.id.linear);
+    if (linear == null) {
+      missingIds.add(AppResourceIds.id.linear);
+    }
 
+    TextView tvGrpName = ViewBindings.findChildViewById(rootView, AppResourceIds.id.tv_grp_name);
+    if (tvGrpName == null) {
+      missingIds.add(AppResourceIds.id.tv_grp_name);
+    }
+
+    if (missingIds.isEmpty()) {
       return new IndividualgroupelementBinding((LinearLayout) rootView, cbGrpCheckbox, gvImages,
           linear, tvGrpName);
     }
-    // Views after the first missing one are never checked, so only that one is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view is named alone; several are joined with ", " in lookup order.
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        describeIds(rootView, missingIds)));
+  }
+
+  /**
+   * Resolves each id to its resource name and joins the names in the order given.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 }
